The test claims that in the main flow the activity is taken from the evaluation object, while in the sub flow it comes from the running node. But evaluation object 10 and node 300 both point to activity 1. The main-flow assertion therefore passes even if the utility ignores the evaluation object and reads the node's activity. The test should catch that mistake.

The seeded store has a single activity, 1, with permission record 500. Evaluation object 10 belongs to activity 1, and running node 300 also carries activity 1. The first assertion calls getSonPermMapByRunnode with evaluation object 10 and node 300, and its comment says the activity comes from the evaluation object. Because both sources lead to activity 1, record 500 is used either way. Row 501 then hides field 700 in area 600. The utility returns {evalscore=false} whether or not it honours the evaluation object. The sub-flow assertion with a null evaluation object only shows that the node's activity is used when nothing else is given. It says nothing about which source wins when both exist. The claim the comment makes is never tested, so a regression in exactly that branch would go unnoticed.

To fix this, the data needs a case where the two sources disagree. I am adding a second activity, 2, with its own permission record 510, and an evaluation object 11 that belongs to activity 2. Record 510 has one row for node definition 400, matched to area 600, that lists field 700 with fieldDisplay true. Node 300 stays on activity 1. Calling with evaluation object 11 and node 300 should then use record 510 and give {evalscore=true}. If the utility wrongly took the node's activity, it would read record 500 and give {evalscore=false}.

I am keeping the existing main-flow assertion with evaluation object 10 and adding the new one next to it, rather than repointing object 10. Object 10 is also used in the final null check for area 602, and the hidden-field case is still worth keeping. The new row reuses the shape of the existing hidden string, changing only the fieldDisplay value. The new assertion expects a singleton map for area 600, just as the existing one does. The shape of that result is already pinned there, and only the visibility value differs between the two permission records. Record 510 has no row for areas 601 or 602, and objects 10 and 11 are separate ids, so the sub-flow and null assertions see exactly the data they saw before.

Two places change. In the seed data I add the third mainconfiguration string, activity 2, evaluation object 11 and record 510. In the same place I extend the comment about node 300 to say why object 11 sits on a different activity. In the assertions I add the call with 11L, with a comment that this is the case telling the two sources apart. The seed stays one seedJson call in the same escaped-string style, so the mainconfiguration values are still JSON strings that get parsed a second time.

In the current test, the call with (conf 600, 10L, 300L) yields {evalscore=false} under both readings of the code. With the new data, the call with (conf 600, 11L, 300L) yields {evalscore=true} only if the evaluation object's activity takes precedence. Otherwise it yields {evalscore=false}, so the assertion now fails for the wrong behaviour.

@@ -35,14 +35,22 @@
         // The escaped quotes survive the outer JSON, so each mainconfiguration is stored as a JSON
         // string that has to be parsed again.
         String listed = "{\\\"areapageInsId\\\":601,\\\"areaDisplay\\\":true,\\\"fieldEntries\\\":[]}";
+        // activity 2's record 510 shows field 700 in area 600 for the same node definition 400
+        String shown = "{\\\"areapageInsId\\\":600,\\\"areaDisplay\\\":true,"
+                + "\\\"fieldEntries\\\":[{\\\"areaFieldId\\\":700,\\\"fieldDisplay\\\":true}]}";
         // Node 300 carries both the node definition and activity 1, which is what lets the
-        // sub-flow call work without an evaluation object id.
+        // sub-flow call work without an evaluation object id. Evaluation object 11 belongs to
+        // activity 2 instead, so a main-flow call that wrongly took the node's activity would
+        // read record 500 rather than 510.
         Store.seedJson("{\"pbs_flowrunode\":[{\"id\":300,\"flownodedef\":{\"id\":400},\"activity\":1}],"
-                + "\"epa_activity\":[{\"id\":1,\"dynamicpermission\":{\"id\":500}}],"
-                + "\"epa_actevalobj\":[{\"id\":10,\"activity\":{\"id\":1}}],"
+                + "\"epa_activity\":[{\"id\":1,\"dynamicpermission\":{\"id\":500}},"
+                + "{\"id\":2,\"dynamicpermission\":{\"id\":510}}],"
+                + "\"epa_actevalobj\":[{\"id\":10,\"activity\":{\"id\":1}},{\"id\":11,\"activity\":{\"id\":2}}],"
                 + "\"epa_dynamicpermission\":[{\"id\":500,\"perconfigentry\":["
                 + "{\"id\":501,\"flowdefnodeid\":400,\"mainconfiguration\":\"" + hidden + "\"},"
-                + "{\"id\":502,\"flowdefnodeid\":400,\"mainconfiguration\":\"" + listed + "\"}]}],"
+                + "{\"id\":502,\"flowdefnodeid\":400,\"mainconfiguration\":\"" + listed + "\"}]},"
+                + "{\"id\":510,\"perconfigentry\":["
+                + "{\"id\":511,\"flowdefnodeid\":400,\"mainconfiguration\":\"" + shown + "\"}]}],"
                 + "\"epa_normalconf\":["
                 + "{\"id\":600,\"entryentity\":[{\"id\":1,\"areafield\":{\"id\":700,\"number\":\"evalscore\"}},"
                 + "{\"id\":2,\"areafield\":{\"id\":701,\"number\":\"comment\"}}]},"
@@ -52,6 +60,10 @@
         // main flow: the activity comes from the evaluation object
         assertEquals(Collections.singletonMap("evalscore", false),
                 EvalOverallPermUtils.getSonPermMapByRunnode(conf(600), 10L, 300L));
+        // The evaluation object's activity 2 differs from the node's activity 1, so only
+        // record 510 can make field 700 visible here.
+        assertEquals(Collections.singletonMap("evalscore", true),
+                EvalOverallPermUtils.getSonPermMapByRunnode(conf(600), 11L, 300L));
         // sub flow: the activity comes from the running node
         assertEquals(Collections.singletonMap("evalscore", true),
                 EvalOverallPermUtils.getSonPermMapByRunnode(conf(601), null, 300L));
